When a print queue action is turned down because the prioritise or delete step fails, or because the action type is not one we support, the log entry carries only a fixed message and the command type. Nobody can tell which print job was involved or what was asked for. These entries should identify the request, so that a failure can be traced to its job. Returned statuses must stay the same.

Three failure entries end in the same way: a message looked up from the resource bundle, followed by enumRequestType. The command type is probably the same N-ACTION value every time these branches are reached, so it tells the reader nothing about the individual request. If two delete requests fail within a minute, they leave two identical entries. The values that would separate them, namely the action type, the job ID and the instance UID, are already held by the method when it writes the entry.

The unsupported action type is the weakest case. As the comment there says, it is logged under the same key as a missing Action Type ID. A request with action type 3 therefore gives the ActionTypeIDNotDefined text plus the command type, and an operator cannot see that a value did arrive, or that it was 3. I want the rejected number in the entry. A new resource key would also separate the two cases, but it would need an entry in every locale's bundle and still would not show the value. I keep the key and append the detail.

All three places need the same three values, so I put the wording in one small private method, describeRequest, instead of repeating the concatenation. For action type 3, job ID 17 and UID 1.2.3, the entry keeps its present beginning and then gains " [Action Type ID: 3, Print Job ID: 17, SOP Instance UID: 1.2.3]". A failed delete for the same job reads the same way with type 2. The labels are plain English and not looked up, which seems right for DICOM attribute names that an operator will search for. A failed prioritise also gets the requested priority, for example " [Print Priority: HIGH]", since the value asked for is the first thing to check there. strPrintPriority already holds it.

I leave the owner ID out on purpose. The data set carries it, and a wrong owner could conceivably be why the agent returns false, but it may identify a person, and the job ID and UID are enough to find the job. Everything new is appended after the existing text, so a search for the current messages still finds them. The detail is built inside the isLoggingOn check, so nothing extra is done when logging is off. A null value would print as "null" and would not throw. Each branch still returns the FAILURE value, which PrintDataSinkImpl passes on as the result of store.

A test should use an agent whose updatePrintJob and deletePrintJOB return false, with logging on, and check that each entry contains the action type, job ID and UID, and the priority for the prioritise case. A third case with action type 3 should check that the number appears. All three should also assert that the returned status is still FAILURE.

@@ -91,7 +91,9 @@
 					if(DicomConfig.createInstance().isLoggingOn()) {
 						DicomLogger objDicomLogger = DicomLogger.getLogger();
 						objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", 
-								"PrintPrioritizeActionFailed",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType);
+								"PrintPrioritizeActionFailed",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType
+								+describeRequest(shActionTypeID,strPrintJobID,strValue)
+								+" [Print Priority: "+strPrintPriority+"]");
 					     }
                                         
                                 return EnumImplOpsStatus.FAILURE.getValue();
@@ -118,17 +120,20 @@
                                   if(DicomConfig.createInstance().isLoggingOn()) {  
                                 	  DicomLogger objDicomLogger = DicomLogger.getLogger();
 					    objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions",
-							"PrintJobDeleteActionFailed",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType);
+							"PrintJobDeleteActionFailed",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType
+							+describeRequest(shActionTypeID,strPrintJobID,strValue));
 				     }
                                 return EnumImplOpsStatus.FAILURE.getValue();
                                 }
                             } else {
 			     // Any other action type is rejected and logged under the same key as a missing
-			     // Action Type ID.
+			     // Action Type ID. The appended detail shows the rejected value, which tells
+			     // the two cases apart.
 			     if(DicomConfig.createInstance().isLoggingOn()) {
 				    DicomLogger objDicomLogger = DicomLogger.getLogger();
 				    objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions",
-					    	"ActionTypeIDNotDefined",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType);
+					    	"ActionTypeIDNotDefined",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType
+					    	+describeRequest(shActionTypeID,strPrintJobID,strValue));
 				    }
                                return EnumImplOpsStatus.FAILURE.getValue();
                             }
@@ -204,4 +209,19 @@
         // and the print priority whose presence store has checked.
         return objPrintDBAgent.updatePrintJob(EnumSOPClassUIDs.PRINTQUEUEMANAGEMENTIOD,strSOPInstanceUID,objIDataSet);
     }
+
+    /**
+	 * Builds the detail appended to a failure log entry, so that the entry
+	 * can be traced to one request. The Owner ID is left out on purpose, as
+	 * it may identify a person.
+	 * @param shActionTypeID short as requested Action Type ID
+	 * @param strPrintJobID String as Print Job ID
+	 * @param strSOPInstanceUID String as SOP Instance UID
+	 * @return String as text to append to the log message
+	 */
+    private String describeRequest(short shActionTypeID,String strPrintJobID,String strSOPInstanceUID){
+        return " [Action Type ID: "+shActionTypeID
+                +", Print Job ID: "+strPrintJobID
+                +", SOP Instance UID: "+strSOPInstanceUID+"]";
+    }
 }
